When signing in to bind an account to a WeChat identity fails, the app shows a toast and leaves no trace in the device log. Logcat does not show which step failed: the first token request, the bind request, or the token request after binding. It also does not show what the server returned or whether the launching screen passed a unionid at all. Each stage of the sign-in and bind flow should leave a log entry with its outcome, status or HTTP code, and server message. Credentials must stay out of the log, and the toasts and flow the user sees must not change.

The presenter chains up to three network calls. `login(true, …)` fetches a password token. On a SUCCESS status it saves the token and calls `bind`, which posts to a path built by concatenating `unionid`. A 200 reply to that post calls `login(false, …)`, which fetches the token again and ends with `view.loginSuccess()`. Every failure along the way, except a 403 from the bind post, which goes to `view.rebind`, ends in the same kind of toast: "返回结果为空", the server's `msg`, or "请求失败，错误码：" plus the code. Nothing reaches logcat.

The cost is that the same toast can come from different stages. "请求失败，错误码：500" could come from the first token call, the bind post, or the second token call. The HTTP handlers in the two anonymous callbacks are character for character the same.

There are also two specific blind spots. The constructor reads `unionid` from the Intent and silently leaves it null when the Intent or the extra is missing. `bind` then posts to `…/bindAccount/null/` because of plain string concatenation, and the only symptom is whatever the server answers. In the token callback, the line `obj.getString("msg");` reads the message and throws it away, and the else branch reads it a second time for the toast. The code already looks like it meant to keep that value, so I will store it in a local and use it for both the log and the toast. The toast text stays identical.

I will use `android.util.Log` with a `TAG` constant. The file already depends on the Android SDK through `Intent`, `Color` and `TextUtils`, so this adds only one import and no new library. I considered routing diagnostics through the view, for example extra toasts. That would change what the user sees, and the task asks for no such change. The callback base class might offer a hook, but it would have to be checked, and logging directly at each decision point is clearer about which branch ran.

To tell the two token calls apart, `login` computes a short label from `isBind`: "token before bind" or "token after bind". Every message from that callback is prefixed with it. The label is a local that never changes. The anonymous class already captures `isBind`, `username` and `password` as effectively final values, so capturing one more compiles the same way.

The log lines carry the step, the status, the server `msg` and the HTTP code. They never carry `username` or `password`. I also avoid printing the unionid value when it is present. The constructor warns only when it is empty, and says whether the Intent itself was null. That is the distinction a developer needs when the launching activity forgets the extra.

In `bind`, I log an error when `unionid` is empty, since the request is about to go to a path with "null" or an empty segment in it. I still let the request go out, so behaviour is unchanged. I also log the `enforceBind` flag before posting. The value matters: the bind call from the token flow sends false, while the personal-info screen builds its own params with `paramsMap(true)`, and a `rebind` path presumably comes back with true. Seeing that flag next to the reply code shows whether a 403 came from a first attempt or a forced one.

In the bind callback, I log every reply code once and then add branch-specific lines. The 403 that leads to `view.rebind(msg)` gets an info line, any code other than 200 or 403 gets a warning, and the HTTP failure gets an error. The 200 path already continues into `login(false, …)`, whose own logs then take over. The token response that parses to null logs the body length, or -1 for a null body, rather than the body itself, since a token response can contain the token.

Two examples. Say the first token call returns {"status":"FAIL","msg":"密码错误"}. Today the user sees the toast "密码错误" and logcat is empty. Afterwards the toast is the same, and logcat has "token before bind: requesting password token" followed by "token before bind: token refused, status=FAIL, msg=密码错误". Now say the activity is started without a unionid extra and the password is correct. Today the bind post goes to the path ending in "null/" with no hint why. Afterwards the constructor warns "no unionid in launching intent (intent present)…", and `bind` logs an error naming the "null" segment before posting.

The class name, `paramsMap`, the public `login` and `bind` signatures, URLs, parameters and toast strings all stay as they are, so the activity and the personal-info presenter compile and behave as before. A test can pin down four things. First, a non-SUCCESS token reply produces exactly one toast with the server `msg`, as before. Second, a null Intent leaves `unionid` null and triggers the warning. Third, a 403 from bind still reaches `view.rebind` with the message. Fourth, no log line ever contains the password passed to `login`.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 import com.elritra.superadvise.base.BasePresenter;
@@ -24,6 +25,8 @@
  */
 public class BindAccountPresenter extends BasePresenter<IBindAccountView>
 {
+	private static final String TAG = "BindAccountPresenter";
+
 	/**
 	 * Read once in the constructor; it stays null when no Intent is given.
 	 */
@@ -33,6 +36,8 @@
 	{
 		if(intent != null)
 			unionid = intent.getStringExtra("unionid");
+		if(TextUtils.isEmpty(unionid))
+			Log.w(TAG, "no unionid in launching intent (intent " + (intent == null ? "null" : "present") + "), bind requests will not name a WeChat identity");
 	}
 	
 	public void login(String username, String password)
@@ -46,6 +51,8 @@
 	 */
 	private void login(boolean isBind, String username, String password)
 	{
+		String step = isBind ? "token before bind" : "token after bind";
+		Log.d(TAG, step + ": requesting password token");
 		view.loading("登录中", Color.GRAY);
 		HashMap<String, String> map = LoginPresenter.paramsMap(username, password);
 		get("https://gw.example/oauth2/token", map, new CallbackJson()
@@ -55,7 +62,10 @@
 			{
 				JSONObject obj = JSONObject.parseObject(json);
 				if(obj == null)
+				{
+					Log.w(TAG, step + ": token response could not be parsed, body length " + (json == null ? -1 : json.length()));
 					view.toast("返回结果为空");
+				}
 				else
 					todo(obj, 200, obj.getString("message"));
 			}
@@ -64,9 +74,10 @@
 			public void todo(JSONObject obj, int code, String msg)
 			{
 				String status = obj.getString("status");
-				obj.getString("msg");
+				String serverMsg = obj.getString("msg");
 				if(!TextUtils.isEmpty(status) && "SUCCESS".equals(status))
 				{
+					Log.i(TAG, step + ": token granted");
 					Token.save(obj, username, password);
 					if(isBind)
 						bind(username, password);
@@ -74,12 +85,16 @@
 						view.loginSuccess();
 				}
 				else
-					view.toast(obj.getString("msg"));
+				{
+					Log.w(TAG, step + ": token refused, status=" + status + ", msg=" + serverMsg);
+					view.toast(serverMsg);
+				}
 			}
 			
 			@Override
 			public void http(int code)
 			{
+				Log.e(TAG, step + ": token request failed with HTTP " + code);
 				view.toast("请求失败，错误码：" + code);
 			}
 			
@@ -109,26 +124,37 @@
 	 */
 	public void bind(boolean enforceBind, String username, String password)
 	{
+		if(TextUtils.isEmpty(unionid))
+			Log.e(TAG, "bind requested without unionid, request path segment is " + unionid);
+		Log.d(TAG, "posting bindAccount, enforceBind=" + enforceBind);
 		view.loading("登录中", Color.GRAY);
 		post("https://gw.example/m/relation/bindAccount/" + unionid + "/", paramsMap(enforceBind), new CallbackJson()
 		{	
 			@Override
 			public void todo(JSONObject obj, int code, String msg)
 			{
+				Log.d(TAG, "bindAccount answered " + code + ", enforceBind=" + enforceBind);
 				if(code == 200)
 				{
 					view.toast(msg);
 					login(false, username, password);
 				}
 				else if(code == 403)
+				{
+					Log.i(TAG, "bindAccount refused with 403, asking user to rebind: " + msg);
 					view.rebind(msg);
+				}
 				else
+				{
+					Log.w(TAG, "bindAccount unexpected code " + code + ": " + msg);
 					view.toast(msg);
+				}
 			}
 			
 			@Override
 			public void http(int code)
 			{
+				Log.e(TAG, "bindAccount request failed with HTTP " + code);
 				view.toast("请求失败，错误码：" + code);
 			}
 
